The data packet knows how to write its header but not how to read one back. The second-word bit layout (position, order, encryption, retransmitted flag, message number) is spelled out once in the encoder and again, by hand, wherever incoming packets are parsed. On top of that, the encoder ORs the message number in unmasked, so a value of 2^26 or more silently sets flag bits such as retransmitted or encryption. The packet should be able to rebuild itself from its four header words and payload. The message number should wrap within its 26 bits instead of corrupting the flags.

Today `encode` builds the header by hand. It masks the sequence number with `Integer.MAX_VALUE`, then builds a `flags` int from `packetPosition.code << 30`, the order bit at 29 and `encryption.code << 27`. It reuses a local `bit` for the retransmitted flag, and writes `flags | bit << 26 | this.messageNumber` as the second word. The comment above that expression already admits the weakness: the message number is not masked, so it must stay below 2^26 or it leaks into the flag bits. Nothing enforces that. A caller that counts message numbers upward with a plain int will eventually cross 2^26, and the packet then goes out with wrong flags.

A concrete case shows the problem. Take a packet whose position code is 0 and encryption code is 0, with order and retransmitted false and message number 0x4000005, which is 2^26 + 5. The present code writes 0x04000005 as the second word. Bit 26 is the retransmitted bit, so any receiver reads that packet as a retransmission carrying message 5. With 2^27 + 5 it would instead flip the low encryption bit. The program's own parser already masks the second word with 0x3FFFFFF for the message number and reads bit 26 for retransmitted, so it would see exactly that wrong flag.

The second gap is that only half of the layout lives in this class. The parser elsewhere constructs a `DataPacket` with defaults 0, then pokes `packetPosition`, `order` and `retransmitted` from shifts of 30, 29 and 26, and picks encryption from bits 27–28. All of those numbers are repeated from the encoder. If anyone ever touches one side, the other drifts silently. The packet is the natural owner of its wire layout, so it should offer the inverse of `encode` as well.

My plan has three parts. I name the bit positions once, as private constants at the top of the class. I split the two header words out of `encode` into small public methods, one for the sequence word and one for the flags word. And I add a static factory that takes the four header words plus the payload and returns a fully populated packet. `encode` then just writes the results of the two word methods followed by the timestamp, socket id and payload, in the same order as before.

I considered a factory that takes raw bytes and reads the four ints itself. That would mean assuming the byte order used by `Coroutines.writeInt`. This class does not define that order, and I do not want to guess it. Taking already-split 32-bit words keeps the factory independent of byte order and matches what the existing parser has in hand anyway: it has `first`, `second`, a timestamp and a socket id before it builds the packet. Byte handling stays where it is today.

For the message number, I mask it with 0x3FFFFFF inside the flags word. The alternative, throwing when the value is too large, would turn a silent corruption into a crash in the send path. SRT-style message numbers are a wrapping counter, so wrapping within 26 bits is the meaning a caller wants. With the example above, 0x4000005 now produces 0x00000005: no retransmitted flag, message 5. For values already below 2^26 the word is bit-for-bit what it was. The comment example still holds: position code 2, order true, encryption code 0, not retransmitted, message 5 gives 0xA0000005 before and after. Only out-of-range message numbers change on the wire, which is the point of the task. The stored field itself is not touched, so `toString` still prints whatever the caller set.

I deliberately do not mask the position or encryption codes. Today they are shifted in as they are. Masking them would alter output for values I have no reason to think occur, and the task does not ask for it. The shifts stay the same numbers, 30 and 27, only named.

The sequence word keeps its current behaviour exactly: `sequenceNumber & Integer.MAX_VALUE`, so a negative sequence number is still written as its low 31 bits. I move the existing comment about that to the new method so it stays true.

On the reading side, the factory first checks the top bit of the sequence word. Encode always clears it, and a set top bit marks a control packet rather than a data packet. If it is set, the factory throws an `IllegalArgumentException` naming the word in hex, rather than quietly producing a data packet with a bogus sequence. Otherwise it pulls the encryption code from bits 27–28 and the message number from the low 26 bits, and calls the existing constructor with defaults 0. That way the constructor's invariants and field order are reused, not duplicated. It then sets `packetPosition` from bits 30–31, `order` from bit 29 and `retransmitted` from bit 26, since the constructor always starts those at SINGLE, false and false.

Mapping a two-bit code back to an enum is done by scanning `values()` for a matching `code`. That mirrors how `encode` writes `.code`, not the ordinal. The existing parser indexes encryption by position in the entries list, which is probably equivalent if codes equal ordinals; that still has to be checked. Keying on `code` is the one choice that is guaranteed to invert this class's own encoder. If no constant has the code, I throw `IllegalArgumentException` with the code in the message. The existing `first { }` lookup would throw `NoSuchElementException` there, but that caller is not routed through the new factory, so its behaviour is unchanged.

Nothing that callers use today changes shape. The constructor signature, the public fields, `encode` and `toString` keep their names, and their results for message numbers below 2^26. The sending code that builds a packet, sets `packetPosition`, encodes and later flips `retransmitted` gets the same bytes as long as its message numbers fit in 26 bits. The parser still compiles and behaves as before. Moving it onto the factory is a natural follow-up, not part of this change.

The class comment at the top has to describe the new pair: header words produced by dedicated methods, a factory that reverses them, and the masking of the message number. The long comment inside `encode` about unmasked message numbers becomes false and has to go. Its content moves, corrected, onto the flags-word method.

Tests should pin a round trip. For every position and encryption constant, with both booleans in all combinations and a few message numbers (0, 5, 0x3FFFFFF), encoding the two words and feeding them to the factory with some timestamp, socket id and payload must reproduce every field. They should check that 0xA0000005 comes out for the documented example. They should check that message number 0x4000005 yields a flags word without bit 26 set. And a sequence word of 0x80000001 must be rejected by the factory, while a sequence number of -1 still encodes as 0x7FFFFFFF.

@@ -4,7 +4,9 @@
  * constructor takes a bitmask that swaps chosen arguments for defaults. Position, order and
  * retransmitted always start as SINGLE, false and false, and are changed afterwards through the
  * public fields. encode writes four 32-bit words followed by the raw payload, and toString lists
- * every field.
+ * every field. The two header words that carry bit fields are built by sequenceWord and flagsWord,
+ * and fromWords reverses them, so the bit layout is defined in one place for both directions. The
+ * message number is kept to its 26 bits on the wire so that it can never overwrite a flag.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import java.util.Arrays;
 
 public final class DataPacket extends Packet {
+   // Bit layout of the second header word, shared by flagsWord and fromWords
+   private static final int POSITION_SHIFT = 30;
+   private static final int ORDER_SHIFT = 29;
+   private static final int ENCRYPTION_SHIFT = 27;
+   private static final int RETRANSMITTED_SHIFT = 26;
+   private static final int TWO_BIT_MASK = 3;
+   private static final int MESSAGE_NUMBER_MASK = 0x3FFFFFF;
+   private static final int SEQUENCE_MASK = Integer.MAX_VALUE;
+
    public int sequenceNumber;
    public PacketPosition packetPosition;
    public boolean order;
@@ -72,34 +83,11 @@
       try {
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
          this.buffer = stream;
-         // Masking with Integer.MAX_VALUE clears the top bit, so a negative sequence number is
-         // written as its low 31 bits only.
-         int sequence = this.sequenceNumber & Integer.MAX_VALUE;
-         byte bit;
-         if (this.order) {
-            bit = 1;
-         } else {
-            bit = 0;
-         }
-
-         // Second word layout: position code from bit 30, order at bit 29, encryption code from
-         // bit 27 and retransmitted at bit 26, with the message number ORed into the low bits. The
-         // message number is not masked, so it must stay below 2^26 to leave the flag bits intact.
-         // Example: position code 2, order true, encryption code 0, not retransmitted and message
-         // 5 give 0xA0000005.
-         int flags = this.packetPosition.code << 30 | bit << 29 | this.encryption.code << 27;
-         // bit is reused for the retransmitted flag, since order has already been folded into
-         // flags.
-         if (this.retransmitted) {
-            bit = 1;
-         } else {
-            bit = 0;
-         }
-
          // Words go out in the order sequence, flags plus message number, timestamp, socket id;
-         // the payload follows with no length prefix.
-         Coroutines.writeInt(stream, sequence);
-         Coroutines.writeInt((ByteArrayOutputStream)this.buffer, flags | bit << 26 | this.messageNumber);
+         // the payload follows with no length prefix. The first two words come from the same
+         // methods that fromWords reverses.
+         Coroutines.writeInt(stream, this.sequenceWord());
+         Coroutines.writeInt((ByteArrayOutputStream)this.buffer, this.flagsWord());
          Coroutines.writeInt((ByteArrayOutputStream)this.buffer, this.timestamp);
          Coroutines.writeInt((ByteArrayOutputStream)this.buffer, this.socketId);
          ((ByteArrayOutputStream)this.buffer).write(this.payload);
@@ -108,6 +96,47 @@
          // without being wrapped.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // First header word. Masking with Integer.MAX_VALUE clears the top bit, which marks a data
+   // packet, so a negative sequence number is written as its low 31 bits only.
+   public final int sequenceWord() {
+      return this.sequenceNumber & SEQUENCE_MASK;
+   }
+
+   // Second header word: position code from bit 30, order at bit 29, encryption code from bit 27
+   // and retransmitted at bit 26, with the message number in the low 26 bits. The message number
+   // is masked to those bits, so a larger value wraps instead of overwriting the flags.
+   // Example: position code 2, order true, encryption code 0, not retransmitted and message 5
+   // give 0xA0000005.
+   public final int flagsWord() {
+      int word = this.packetPosition.code << POSITION_SHIFT;
+      if (this.order) {
+         word |= 1 << ORDER_SHIFT;
+      }
+
+      word |= this.encryption.code << ENCRYPTION_SHIFT;
+      if (this.retransmitted) {
+         word |= 1 << RETRANSMITTED_SHIFT;
+      }
+
+      return word | (this.messageNumber & MESSAGE_NUMBER_MASK);
+   }
+
+   // Rebuilds a packet from the four header words and the payload that encode writes. The
+   // sequence word must have its top bit clear, as every data packet has; position and encryption
+   // are matched by their code, the same value encode writes.
+   public static DataPacket fromWords(int sequenceWord, int flagsWord, int timestamp, int socketId, byte[] payload) {
+      if ((sequenceWord & ~SEQUENCE_MASK) != 0) {
+         throw new IllegalArgumentException("Not a data packet, sequence word " + Integer.toHexString(sequenceWord));
+      }
+
+      Encryption encryption = encryptionFor((flagsWord >>> ENCRYPTION_SHIFT) & TWO_BIT_MASK);
+      DataPacket packet = new DataPacket(sequenceWord, encryption, flagsWord & MESSAGE_NUMBER_MASK, timestamp, socketId, payload, 0);
+      packet.packetPosition = positionFor((flagsWord >>> POSITION_SHIFT) & TWO_BIT_MASK);
+      packet.order = ((flagsWord >>> ORDER_SHIFT) & 1) != 0;
+      packet.retransmitted = ((flagsWord >>> RETRANSMITTED_SHIFT) & 1) != 0;
+      return packet;
    }
 
    @Override
@@ -150,4 +179,26 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // Finds the position whose code matches the two bits read from the flags word
+   private static PacketPosition positionFor(int code) {
+      for (PacketPosition position : PacketPosition.values()) {
+         if (position.code == code) {
+            return position;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown packet position code " + code);
+   }
+
+   // Finds the encryption whose code matches the two bits read from the flags word
+   private static Encryption encryptionFor(int code) {
+      for (Encryption encryption : Encryption.values()) {
+         if (encryption.code == code) {
+            return encryption;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown encryption code " + code);
+   }
 }
